When a business card is scanned, a phone number printed with spaces ends up cut down. A line reading "+1 555 123 4567" leaves only "4567" in the phone field, and a postcode further down can then replace even that. Since most cards print numbers in groups, people have to retype the one field they most want captured.

A number spread over neighbouring words should be saved whole, with its groups separated by single spaces. Once a full number has been found, a stray number such as a postcode should go to the address instead of replacing it. E-mail and website detection should stay as it is.

The sorting pass in onSuccess takes each recognised line apart into elements and tests every element alone. The first test is Patterns.PHONE against the element's text, and a match is written straight to saveCardActivity.phone. The comment there says it outright: each match overwrites its field, so the last one found wins. That is reasonable for an e-mail address, which is one word, but a phone number is often several words. SaveCardActivity registers this adapter as the success listener for text recognition on the card bitmap, so this is the path a scanned card takes.

Take a line whose elements are "+1", "555", "123" and "4567". Under the present lines "+1" does not match, because the pattern still needs at least three characters of digits and separators after a country prefix, so it falls through to the address. "555" matches and is stored, "123" replaces it, and "4567" replaces that. The phone field ends as "4567" and the address picks up a stray "+1". If a later line holds "94105", that matches too and the field becomes "94105".

So there are two causes: the test looks at too small a unit, and any short digit group counts as much as a complete number. Fixing only the first leaves the postcode free to wipe out a correctly joined number, so I want to handle both together. They serve the same result, which is a usable phone field.

The obvious alternative is to run Patterns.PHONE with find over the text of the whole line. I decide against it because find ignores word boundaries: a long digit sequence inside an e-mail address or a domain name would be picked up as a phone number, and I would still have to work out which elements the match covers to keep them out of the address. Working on the element list keeps the boundaries and gives me the indices directly.

My plan is a helper that starts at one element and extends the run while each element consists only of digits, plus signs, brackets, dots and hyphens. At each step it checks the joined text against Patterns.PHONE and remembers the furthest end where the text matches and has at least 7 digits. It stops when the total would pass 15 digits, the usual international maximum. If nothing qualifies it returns the start index, which the caller reads as no number here.

With that, the example line gives "+1 555 123 4567": the run qualifies at "+1 555 123" with 7 digits, then again at 11 digits, and the longer end is kept. All four elements are consumed, so "+1" no longer leaks into the address. For "(555)" followed by "123-4567", today's result is "123-4567" alone, and the new one is "(555) 123-4567". A single element such as "555-123-4567" is a run of one and is stored exactly as before.

The upper limit earns its place on lines with two numbers. With "555-123-4567" and "555-765-4321" side by side, joining both would make 20 digits, so the run ends after the first and the second is read as its own number. The last one still wins, as today. Two numbers that are both written in spaced groups with nothing between them stay ambiguous, and I accept that. A label or a slash between them breaks the run, and a second plus sign stops the pattern from matching.

For lone short numbers I keep the current test but apply it only while no full number has been found in this scan. A card with nothing but a short extension therefore still fills the phone field. After a full number, "94105" fails the phone test and drops through to the later tests, which it matches neither of, so it joins the address. This depends on order: a street number read before the phone line is still taken as a phone candidate and then overwritten, so it does not reach the address, just as now. The flag has to live outside the block loop, since the postcode is usually on a different line. A postcode with a long enough extension, such as "94105-1234", still reads as a full number, as it matches today.

The per-element log and its counter stay as they are, and I use that counter as the element's position in the line, so consumed elements are still logged before being skipped. The skip limit resets for each line because the positions do. The phone log line shows the joined number. The comment about the last match winning needs rewording, because it stops being true for phone.

A test should pin the spaced international number, the bracketed area code, a lone hyphenated number, and a postcode on a line after a full number landing in the address. It should also cover a card with only a short number, two hyphenated numbers on one line where the second is kept, and a trailing "-" element, which should not become part of the stored number.

@@ -119,6 +119,16 @@
      * as a View for commitContent or a GalleryView_Activity for onClose.
      */
     public final Object target;
+
+    /**
+     * Digit counts between which a run of card elements is taken for one full phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Matches an element that can be one piece of a phone number, such as "+1", "(555)" or "123-4567".
+     */
+    private static final Pattern PHONE_PART = Pattern.compile("[0-9+().\\-]+");
 
     /**
      * Stores the pair without checks, so a wrong combination only shows up when a callback runs.
@@ -531,7 +541,8 @@
         byteArrays.onSdkReady();
     }
 
-    // The first three text blocks fill name, company and job title; every element is then sorted into phone, e-mail, website or address.
+    // The first three text blocks fill name, company and job title; every element is then sorted into phone, e-mail, website or address,
+    // with a phone number spread over neighbouring elements read as one.
     @Override
     public final void onSuccess(Object obj) {
         SaveCardActivity saveCardActivity = (SaveCardActivity) this.target;
@@ -581,23 +592,43 @@
         saveCardActivity.nameEdit.setText(saveCardActivity.name);
         saveCardActivity.companyEdit.setText(saveCardActivity.company);
         saveCardActivity.jobTitleEdit.setText(saveCardActivity.jobTitle);
+        // Set once a full phone number is found anywhere on the card; from then on a stray short
+        // number, such as a postcode, no longer replaces it.
+        boolean fullPhoneFound = false;
         // The sorting pass walks every element of every line in every block, including those
         // already used for name, company and job title.
         Iterator it4 = Collections.unmodifiableList(blocks).iterator();
         while (it4.hasNext()) {
             for (Text.Line line : (List<Text.Line>) ((Text.TextBlock) it4.next()).getLines()) {
                 line.getClass();
-                // i only numbers elements in the log and restarts at 0 for each line.
+                // i is the element's position in the line and restarts at 0 for each line;
+                // elements before phoneRunEnd already belong to a phone number.
                 int i = 0;
-                for (Text.Element element : (List<Text.Element>) line.getElements()) {
+                int phoneRunEnd = 0;
+                List<Text.Element> elements = (List<Text.Element>) line.getElements();
+                for (Text.Element element : elements) {
                     String text = element.getText();
                     Log.d("TAG", i + "   All Text is here " + text + "  \n");
+                    int position = i;
                     i++;
+                    if (position < phoneRunEnd) {
+                        continue;
+                    }
+                    int runEnd = findPhoneRunEnd(elements, position);
+                    if (runEnd > position) {
+                        String phoneNumber = joinElements(elements, position, runEnd);
+                        Log.d("TAG", "processTextBlock: Phone Number  ".concat(phoneNumber));
+                        saveCardActivity.phone = phoneNumber;
+                        fullPhoneFound = true;
+                        phoneRunEnd = runEnd;
+                        continue;
+                    }
                     // Tests run in order phone, e-mail, web URL, so an element matching several
                     // goes to the first; each match overwrites its field, so the last one found
-                    // wins. Elements matching none are added to address through
+                    // wins, except that a lone number never replaces a full phone number.
+                    // Elements matching none are added to address through
                     // FileNameFactory.concat with no separator argument.
-                    if (Patterns.PHONE.matcher(text).matches()) {
+                    if (!fullPhoneFound && Patterns.PHONE.matcher(text).matches()) {
                         Log.d("TAG", "processTextBlock: Phone Number  ".concat(text));
                         saveCardActivity.phone = text;
                         continue;
@@ -622,6 +653,37 @@
                 saveCardActivity.addressEdit.setText(saveCardActivity.address);
             }
         }
+    }
+
+    // Returns the index just past the longest run from start that reads as one full phone number, or start if there is none.
+    private static int findPhoneRunEnd(List<Text.Element> elements, int start) {
+        int runEnd = start;
+        int digits = 0;
+        StringBuilder candidate = new StringBuilder();
+        for (int end = start; end < elements.size(); end++) {
+            String part = elements.get(end).getText();
+            digits += part.replaceAll("[^0-9]", "").length();
+            if (!PHONE_PART.matcher(part).matches() || digits > MAX_PHONE_DIGITS) {
+                break;
+            }
+            if (end > start) {
+                candidate.append(' ');
+            }
+            candidate.append(part);
+            if (digits >= MIN_PHONE_DIGITS && Patterns.PHONE.matcher(candidate).matches()) {
+                runEnd = end + 1;
+            }
+        }
+        return runEnd;
+    }
+
+    // Joins the texts of the elements from start up to, but not including, end with single spaces.
+    private static String joinElements(List<Text.Element> elements, int start, int end) {
+        StringBuilder joined = new StringBuilder(elements.get(start).getText());
+        for (int index = start + 1; index < end; index++) {
+            joined.append(' ').append(elements.get(index).getText());
+        }
+        return joined.toString();
     }
 
     @Override
